While a device roams, the carrier name we report is that of the visited network, because the network operator's values win over the SIM's. Nothing tells us which carrier the user actually belongs to, so roaming users are attributed to foreign carriers.

Please make the home carrier's name available from the device identity class as well, in the same normalised form. It must never be a visited network's name. If the SIM has no usable name, identify the carrier by the SIM's own operator code. The existing carrier name must keep returning what it returns today.

The header comment states the present rule: carrier lookups prefer the network operator's values over the SIM's. In getCarrierName this means that a non-empty netOperatorName is lowercased and used, and simOperatorName is consulted only when the network name is empty. That suits the question of which network the device is on. It does not answer which carrier issued the SIM, and no other result here answers that question.

The two answers agree as long as the device is on its home network, so the gap is easy to overlook. Take a device whose netOperatorName is "Visited Net" and whose simOperatorName is "Home Tel". The present lines set temp to "visited net", which matches no known fragment and comes back as it is. The string "Home Tel" has been read and even logged, but it never reaches the caller.

I do not want to reverse the preference inside getCarrierName. It is an override, and whoever consumes it probably groups or stores the strings it returns, so a different answer under the same name would silently change their data. The visited network is also a legitimate thing to ask for. A second public function, getHomeCarrierName, lets a caller choose the meaning it needs and leaves the existing results alone.

The obvious version of that function swaps the two branches: use the SIM's name, else the network's name. That is wrong in the very case the function exists for. A SIM does not have to supply an operator name, so simOperatorName can be empty while the device roams. The swapped fallback would then return the visited network's name and call it the home carrier.

The network's name is still useful when the SIM has none, provided the device is on its own carrier's network. I can tell by comparing operator codes: if simOperator is non-empty and equal to networkOperator, the network's name belongs to the home carrier. That check goes into isOnHomeNetwork, next to isSimReady. The non-empty condition matters, because two empty codes are equal and yet prove nothing.

TelephonyManager also has a roaming flag, isNetworkRoaming, and I considered using it here. That flag expresses whether the device is considered roaming, and a carrier can have a partner network treated as home, in which case the partner's name would slip through. Equal codes are a stricter test. The cost is that a carrier operating under several codes sometimes fails the comparison, but the result is then the SIM's own code, which is less readable but still correct.

With no SIM name and no matching codes, getHomeCarrierName returns "ext_" plus the cleaned SIM operator code. Suppose simOperatorName is empty, simOperator is "00101", networkOperator is "99970" and netOperatorName is "Visited Net". getCarrierName gives "visited net" both before and after the change, while getHomeCarrierName gives "ext_00101". Once the same device registers on "00101" under the name "Home Tel", the home result becomes "home tel".

I cannot build that fallback from getSimOperatorCode, because the operator code lookup follows the same network-first rule as the name. While roaming it would yield the visited network's code behind the "ext_" prefix. What the two cases share is only the stripping of non-alphanumeric characters and the "unknown_shb" substitute, so I move those into cleanOperatorCode. getSimOperatorCode passes its chosen value to it and returns the same string as before.

The name cleanup has to be shared too, otherwise the two functions would spell the same carrier differently and their results could not be compared. At present it sits in the middle of getCarrierName, with an early return of "NA" inside the when and the code fallback at the end. Both of those are decisions about missing data, not about spelling. I leave them to the callers and let normalizeCarrierName do only the lowercasing, the folding into short labels and the character cleanup.

For that split, normalizeCarrierName needs a way to say that nothing usable is left. The present ending treats an empty result and a lone underscore alike, so the helper returns an empty string for both. getCarrierName then applies ifEmpty and appends getSimOperatorCode to "ext_", exactly as it does now. A non-empty name never becomes empty through lowercasing, so testing for "NA" before the lowercase call instead of after it makes no difference.

The remaining edge cases follow the conventions of getCarrierName. A SIM that is not ready gives an empty string. If there is neither a usable name nor a SIM code, the result is "NA". If a name exists but cleans down to nothing and the SIM code is empty, the result is "ext_NA", since the code defaults to "NA" before cleaning. One deliberate difference remains: with an empty name and a known SIM code, the home result carries the code instead of "NA", because the code does identify the carrier.

The comments need attention as well. The header's claim that carrier lookups prefer the network operator would no longer hold for every lookup, so it has to describe both. getCarrierName also deserves a KDoc saying that it names the visited network while roaming, since a reader choosing between two similar functions needs that fact first. The comment about the "NA" return moves to the place where that return now happens.

Construction is unaffected: the Dagger component builds DeviceIdentity from a context alone, and that call keeps compiling. Code that holds only the supertype declaring getCarrierName will probably not see the new function until that type declares it too. I leave that out, because other implementations of the type may exist and would have to be checked first. The function is usable right away by anyone holding the concrete class.

A test should use a mocked TelephonyManager with the SIM ready and first pin getCarrierName: network name present, only the SIM name present, both empty, and a name that cleans down to a lone underscore. For the home carrier it should cover differing names, an empty SIM name with equal codes, an empty SIM name with differing codes, and everything empty. The differing-codes case matters most, and it should assert the exact value "ext_00101", since a simple swap of preferences would fail there.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app identifiers from Android system services and Firebase. Carrier lookups
- * read the telephony manager only when the SIM is ready and prefer the network operator's values
- * over the SIM's. The carrier name is normalised, and a numeric operator code is used instead when
- * the name cleans down to nothing. The version name is read once from the package manager and then
+ * read the telephony manager only when the SIM is ready. The carrier name prefers the network
+ * operator's values over the SIM's, while the home carrier name identifies the carrier that issued
+ * the SIM, also when the device is roaming. Both names are normalised, and a numeric operator code
+ * is used instead when the name cleans down to nothing. The version name is read once from the
+ * package manager and then
  * served from a field.
  */
 package app.device
@@ -55,13 +57,30 @@
             simOperator.isEmpty() -> "NA"
             else -> simOperator
         }
-        val result = temp.replace("[^A-Za-z0-9]".toRegex(), "")
+        return cleanOperatorCode(temp)
+    }
+
+    /**
+     * Removes non-alphanumeric characters from an operator code and substitutes a fixed marker when
+     * nothing is left.
+     */
+    private fun cleanOperatorCode(code: String): String {
+        val result = code.replace("[^A-Za-z0-9]".toRegex(), "")
         return if (result.isEmpty()) "unknown_shb" else result
     }
 
     private fun isSimReady(): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * True only when the SIM's operator code is known and equals the network's. An unknown code
+     * counts as a foreign network, so a visited network is never mistaken for the home one.
+     */
+    private fun isOnHomeNetwork(telephonyManager: TelephonyManager): Boolean {
+        val simOperator = telephonyManager.simOperator.orEmpty()
+        return simOperator.isNotEmpty() && simOperator == telephonyManager.networkOperator.orEmpty()
     }
 
     @SuppressLint("HardwareIds")
@@ -82,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the normalised name of the network the device is registered on, else the SIM's name.
+     * While roaming this is the visited network. Use [getHomeCarrierName] for the carrier that
+     * issued the SIM.
+     */
     @Suppress("DEPRECATION")
     override fun getCarrierName(): String {
         val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -92,18 +116,24 @@
         val netOperatorName = tel.networkOperatorName.orEmpty()
 
         AppLog.broadcaster.verbose("netOperatorName($netOperatorName), simOperatorName($simOperatorName)")
-        val temp = when {
-            // Lowercasing with Locale.ROOT keeps the matching below independent of the device
-            // locale.
-            netOperatorName.isNotEmpty() -> netOperatorName.lowercase(Locale.ROOT)
-            simOperatorName.isEmpty() -> ""
-            else -> simOperatorName.lowercase(Locale.ROOT)
-        }
+        val name = netOperatorName.ifEmpty { simOperatorName }
+        // An empty name yields "NA" and skips the cleanup.
+        if (name.isEmpty()) {
+            return "NA"
+        }
+        // A name that cleans down to nothing falls back to ext_ plus the operator code.
+        return normalizeCarrierName(name).ifEmpty { "ext_${getSimOperatorCode()}" }
+    }
+
+    /**
+     * Folds known carrier names into short labels and strips special characters from all others.
+     * Returns empty when nothing usable is left of the name.
+     */
+    private fun normalizeCarrierName(name: String): String {
+        // Lowercasing with Locale.ROOT keeps the matching below independent of the device locale.
+        val temp = name.lowercase(Locale.ROOT)
 
         val simOperatorString = when {
-            // This branch returns from the function, so an empty name yields "NA" and skips the
-            // cleanup.
-            temp.isEmpty() -> return "NA"
             // Known name fragments are folded into short labels, and any other name passes through
             // lowercased.
             temp.contains("olleh") || temp.contains("kr ktf") || temp.contains("ktf") || temp == "kt" -> "KT"
@@ -126,13 +156,36 @@
         }
         AppLog.broadcaster.verbose("result($result)")
 
-        // A name that cleans down to nothing or a lone underscore falls back to ext_ plus the
-        // operator code.
-        return if (result.isEmpty() || result == "_") {
-            "ext_${getSimOperatorCode()}"
-        } else {
-            result
-        }
+        // A lone underscore identifies no carrier, so it counts as nothing.
+        return if (result == "_") "" else result
+    }
+
+    /**
+     * Returns the normalised name of the carrier that issued the SIM, also while roaming. Without a
+     * usable name it returns ext_ plus the SIM's operator code, or "NA" when that code is unknown
+     * too. Returns empty when the SIM is not ready.
+     */
+    fun getHomeCarrierName(): String {
+        if (!isSimReady()) {
+            return ""
+        }
+        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simOperator = tel.simOperator.orEmpty()
+        val simOperatorName = tel.simOperatorName.orEmpty()
+
+        AppLog.broadcaster.verbose("getHomeCarrierName() : simOperator($simOperator), simOperatorName($simOperatorName)")
+        val name = when {
+            simOperatorName.isNotEmpty() -> simOperatorName
+            // The network's name describes the home carrier only while the device is not roaming.
+            isOnHomeNetwork(tel) -> tel.networkOperatorName.orEmpty()
+            else -> ""
+        }
+        if (name.isEmpty() && simOperator.isEmpty()) {
+            return "NA"
+        }
+        // getSimOperatorCode() prefers the network's code, so the SIM's own code is cleaned here.
+        val homeCode = cleanOperatorCode(simOperator.ifEmpty { "NA" })
+        return normalizeCarrierName(name).ifEmpty { "ext_$homeCode" }
     }
 
     @Suppress("DEPRECATION")
